When parts of a mail's configuration are missing, the rendered HTML shows the gaps instead of leaving them out. A subject pattern of null with no subject text in the template data becomes the word "null" in the title and header. A missing salutation or recipient name gives "null Bob" or "Hello null". An unset closing or footer text leaves empty or "null" paragraphs. A blank link text with no URL still renders an anchor to '#'. With no logo URL, an empty logo block is drawn. A pattern without a message body fails outright. Missing parts should simply be left out.

The renderer assembles a mail from several configurable pieces: the subject, the logo, the salutation, the body, the closing, the footer text and up to three footer links. Almost every one of these reaches the output through string concatenation or StringBuilder.append. Nothing checks whether the value is actually there. In Java, appending a null String writes the four characters "null". Concatenating a null with " " does the same. So a missing value turns into visible text in a customer-facing mail instead of being left out.

The subject path shows this most clearly. buildPlainText appends templateData.subjectText when it has text, and otherwise appends the pattern string. If the pattern is null as well, the builder holds "null". That value becomes the subject returned in EmailResult. buildHtml also puts it into the title tag and the header summary. I want the fallback to append the pattern only when it is not null, so an absent subject gives an empty string. Take empty subject text with a null pattern: today the result is "null", and afterwards it is "".

The salutation row computes emailContent.getSalutation() + " " + the recipient display name. With salutation "Hello" and no display name, the mail reads "Hello null". With no salutation and the name "Bob", it reads "null Bob". I plan a small helper that joins only the parts that have text, separated by one space, and I will skip the row completely when neither part has text. When both parts are present, the result is exactly what it is today: "Hello" and "Bob" still give "Hello Bob", and the escaping is unchanged. I am not trimming the parts, because that would change mails that render correctly now. Today the display name is looked up inside the supplier, but appendRow calls the supplier straight away, so moving the lookup just before the call does not change the order of work. I expect getRecipientDisplayName to return a String. Its name suggests so, and the current code treats it like text, but the compiler will confirm that.

The closing row passes emailContent.getClosing() straight into wrapParagraph, so a missing closing gives a paragraph reading "null". I will only add the row when the closing has text. The footer text goes through StringUtil.escapeHtml and is always wrapped in a div. Whatever escapeHtml does with null, the result is either a "null" or an empty div. I will read the value once and only write the div when it has text. The link divs that follow are not affected.

buildLink has the subtlest version of the problem. It only returns an empty string when both text and URL are null. Its own comment admits that an empty text with no URL still produces an anchor. Footer link 3 always passes a null URL, so a configured but empty link 3 text turns into an anchor pointing at '#' whose label comes from firstNonEmpty("", null), which is probably null. That is a dead link with no readable label. I will treat a value as present only when StringUtil.hasText says so, which is the test the file already uses for subject text. Nothing is rendered when neither value counts as present. A missing URL still gives '#', and a missing text still shows the URL as the label. I am writing the href and label choice with explicit conditionals instead of firstNonEmpty. That way "missing" means the same thing for both the early return and the fallbacks, and I don't have to depend on how firstNonEmpty handles whitespace. The javadoc and the two comments that describe the old null-only rule need updating, including the remark about link 3.

For the body row, the code builds new String(pattern.getMessage(), UTF_8). A pattern without a message therefore throws a NullPointerException, and the whole mail is lost. I will treat a null message as empty text. fillTemplate then runs on "" and the body row stays in the layout, just empty. I considered dropping the body row the way I drop the closing. I am keeping it because the body is the core of the mail, and an empty row keeps the table structure that the pattern CSS probably expects.

The logo has the same issue at a larger scale. buildHtml fetches logoUrl from the text provider and passes it to appendLogo whenever the placement is top or bottom. With no URL, the output is a logo table whose background-image is url(&quot;null&quot;) or an empty url(). Mail clients would then request a broken resource and leave an empty band at the top or bottom. I will compute once whether the URL has text and add that to both placement checks. The existing comment still holds that a placement that is neither top nor bottom means no logo. Next to it I will note that a missing URL now has the same effect. I am leaving appendLogo's signature alone and handling this at the call sites, because that is where the placement decision already happens.

I deliberately leave fillTemplate and readResourceText alone. EmailSender calls fillTemplate with its own rich text, and readResourceText already returns "" for a missing resource or an IOException, which is exactly the tolerant behaviour I want in the other places. I also leave escaping and link contents as they are. This work is only about absent values, not about what present values contain.

For callers, the visible changes are limited to the cases that used to produce "null" text, empty wrappers or an exception. buildPlainText is called directly by EmailSender for the subject. For every non-null pattern, or non-blank subject text, it returns exactly what it returned before. The only difference is the null-pattern case, which now gives "" instead of "null". All method signatures stay the same.

Tests should pin down each case. buildPlainText with empty subject text and a null pattern should return "". A full buildHtml render with salutation "Hello" and a null display name should contain "Hello" and must not contain "null". A render with a null closing should have no email-closing row. A render with a null footer text should have no empty div before the links. A render with a blank link 3 text should contain no anchor to '#'. A render with no logo URL should contain no email-logo table for either top or bottom placement. A pattern with a null message should render instead of throwing. There should also be a regression case: with every value present, the output must be unchanged character for character.

@@ -84,8 +84,12 @@
         Long logoAlign = emailGroup.getLogoPlacement();
         // Get the horizontal position of the logo.
         Long logoPos = emailGroup.getLogoPosition();
-        // A placement that is neither top nor bottom leaves the mail without a logo.
-        if (LogoPlacement.isTop(logoAlign)) {
+        // Without a logo URL there is nothing to show, so no logo table is rendered at all instead
+        // of an empty container pointing at a broken image.
+        boolean hasLogo = StringUtil.hasText(logoUrl);
+        // A placement that is neither top nor bottom leaves the mail without a logo, and so does a
+        // missing logo URL.
+        if (hasLogo && LogoPlacement.isTop(logoAlign)) {
             // Put the logo at the beginning of the mail's HTML file.
             appendLogo(message, logoPos, logoUrl);
         }
@@ -98,7 +102,7 @@
         // Adds the message content part to the email.
         appendContent(message, emailContent, pattern, recipient, data, textProvider, connection);
         // A bottom logo goes before the footer, so the footer always stays last.
-        if (LogoPlacement.isBottom(logoAlign)) {
+        if (hasLogo && LogoPlacement.isBottom(logoAlign)) {
             // Put the logo at the end of the mail's HTML file.
             appendLogo(message, logoPos, logoUrl);
         }
@@ -191,10 +195,10 @@
     static String buildPlainText(String pattern, EMailTemplateData templateData) {
         StringBuilder message = new StringBuilder();
         // Subject text from the template data takes precedence over the pattern's subject whenever
-        // it has text.
+        // it has text. A missing pattern gives an empty text instead of the word "null".
         if (StringUtil.hasText(templateData.subjectText)) {
             message.append(templateData.subjectText);
-        } else {
+        } else if (pattern != null) {
             message.append(pattern);
         }
 
@@ -241,12 +245,17 @@
         openTable(sb, "email-footer");
         appendRow(sb, null, () -> {
             StringBuilder s = new StringBuilder();
-            s.append("<div>");
-            s.append(StringUtil.escapeHtml(emailContent.getFooterText()));
-            s.append("</div>");
+            // A footer without text gets no empty div.
+            String footerText = emailContent.getFooterText();
+            if (StringUtil.hasText(footerText)) {
+                s.append("<div>");
+                s.append(StringUtil.escapeHtml(footerText));
+                s.append("</div>");
+            }
             s.append(buildLink(emailContent.getLink1Text(), emailContent.getLink1Url(), true));
             s.append(buildLink(emailContent.getLink2Text(), emailContent.getLink2Url(), true));
-            // Link 3 never has a URL, so when its text is set it is rendered with href '#'.
+            // Link 3 never has a URL, so when its text has text it is rendered with href '#', and
+            // a blank text renders nothing.
             s.append(buildLink(emailContent.getLink3Text(), null, true));
             return s.toString();
         });
@@ -255,23 +264,25 @@
     }
 
     /**
-     * Builds a link from a pre-configured text and URL. If both text and URL are {@code null} the result is an empty string.
-     * Otherwise the result is an HTML hyperlink (HTML anchor element) which has a href attribute pointing to the given URL (or "#") and displays the
-     * given text (or the URL) between the HTML A tags.
+     * Builds a link from a pre-configured text and URL. If neither text nor URL has text ({@code null}, empty or blank) the result is an empty
+     * string. Otherwise the result is an HTML hyperlink (HTML anchor element) which has a href attribute pointing to the given URL (or "#") and
+     * displays the given text (or the URL) between the HTML A tags.
      *
      * @param text The text link's text.
      * @param url The text link's URL.
      * @param generateLinkStyle {@code true} to enclose the link in a div tag.
-     * @return Returns the built link or an empty (zero-length) string if both text and URL are {@code null}.
+     * @return Returns the built link or an empty (zero-length) string if neither text nor URL has text.
      */
     private static String buildLink(String text, String url, boolean generateLinkStyle) {
-        // Only when both are null is nothing rendered. An empty text with no URL still produces an
-        // anchor.
-        if (text == null && url == null) {
+        // A value without text counts as missing, so an empty text with no URL renders nothing
+        // instead of a dead anchor.
+        boolean hasLinkText = StringUtil.hasText(text);
+        boolean hasUrl = StringUtil.hasText(url);
+        if (!hasLinkText && !hasUrl) {
             return "";
         }
-        // A null text shows the URL as the label, and a null URL gives href '#'.
-        String link = "<a class='link' href='" + StringUtil.firstNonEmpty(url, "#") + "'>" + StringUtil.firstNonEmpty(text, url) + "</a>";
+        // A missing text shows the URL as the label, and a missing URL gives href '#'.
+        String link = "<a class='link' href='" + (hasUrl ? url : "#") + "'>" + (hasLinkText ? text : url) + "</a>";
         if (generateLinkStyle) {
             return wrapDiv(link);
         }
@@ -282,22 +293,53 @@
                     final EmailRecipient recipient, final EMailTemplateData templateData, final EMailTextProvider textProvider, final Connection connection) {
         openTable(sb, "email-content");
 
-        appendRow(sb, "email-salutation-row", () -> {
-            return StringUtil.escapeHtml(emailContent.getSalutation() + " " + EmailSender.getRecipientDisplayName(recipient, connection));
-        });
+        // Salutation and recipient name are joined only from the parts that have text, and the row
+        // is left out when neither has any.
+        final String salutation = joinSalutation(emailContent.getSalutation(), EmailSender.getRecipientDisplayName(recipient, connection));
+        if (StringUtil.hasText(salutation)) {
+            appendRow(sb, "email-salutation-row", () -> StringUtil.escapeHtml(salutation));
+        }
 
         appendRow(sb, "email-body-row", () -> {
+            // A pattern without a message gives an empty body instead of failing the whole mail.
+            byte[] rawMessage = pattern.getMessage();
+            String messageText = rawMessage == null ? "" : new String(rawMessage, StandardCharsets.UTF_8);
             // htmlTemplate is false here, so no html or body tags are added inside the body row.
             // The text is trimmed before the line breaks are prepared.
-            String content = fillTemplate(new String(pattern.getMessage(), StandardCharsets.UTF_8), templateData, false, false).trim();
+            String content = fillTemplate(messageText, templateData, false, false).trim();
             // Prepare the line breaks of the body text for HTML.
             content = StringUtil.breakLines(content, 2);
             return wrapParagraph(StringUtil.escapeNewlines(content));
         });
 
-        appendRow(sb, "email-closing", () -> wrapParagraph(emailContent.getClosing()));
+        // A closing without text gets no row, so no empty or "null" paragraph is shown.
+        final String closing = emailContent.getClosing();
+        if (StringUtil.hasText(closing)) {
+            appendRow(sb, "email-closing", () -> wrapParagraph(closing));
+        }
         closeTable(sb);
         return sb;
+    }
+
+    /**
+     * Joins the salutation and the recipient's display name, leaving out parts without text.
+     *
+     * @param salutation The configured salutation, may be {@code null}.
+     * @param displayName The recipient's display name, may be {@code null}.
+     * @return Returns the joined text, or an empty string if neither part has text.
+     */
+    private static String joinSalutation(String salutation, String displayName) {
+        StringBuilder s = new StringBuilder();
+        if (StringUtil.hasText(salutation)) {
+            s.append(salutation);
+        }
+        if (StringUtil.hasText(displayName)) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(displayName);
+        }
+        return s.toString();
     }
 
     private static String wrapDiv(String content) {
